The widgets can only speak one language. All texts, mnemonics and icon names come from the single `resources.properties`, so a user with a German desktop gets the same texts as everyone else, and a program cannot offer a choice.

Let a translation be supplied as a file beside the bundle, named like `resources_de.properties` or `resources_de_AT.properties`. It should apply to the user's display language, or to one the program picks through `ResourceUtil.setLocale`, and also when the look and feel has installed the bundle. Untranslated keys keep today's text. Without a matching file nothing changes. Writing translations is separate work.

The present code knows exactly one set of texts. `BUNDLE` is the fixed name `resources.properties`, `getProperties` loads that one stream when the `properties` field is null, and whatever ends up in the field is returned as it is. No locale appears anywhere in that path, so a translated file placed beside the bundle is never opened, whatever the user's language is.

There are two ways the field gets filled, and the feature has to cover both. Either `setProperties` puts an installed bundle there, or the first use loads the shipped one. The class comment says the look and feel does the installing, and `WidgetLookAndFeel` does call `setProperties`. If I only taught the lazy branch about languages, the usual start would bypass it, because an installed bundle means that branch never runs. So translations have to lie over whatever the field holds, not be part of how it is loaded.

That gives the shape: `properties` stays the base, in no particular language, and a second `Properties` called `localized` is built over it. I construct it with the base as its defaults, so a key that the translation lacks is answered by the base through the platform's own fallback, with no merging by hand. It also keeps a quiet property of the present code: a caller who installs a `Properties` object and adds a key to it later still sees that key, since the defaults are consulted at lookup time and not copied.

The obvious alternative is to swap everything for `ResourceBundle.getBundle`. It does its own loading and caching, though, and has no natural place for a base handed in from outside as a `Properties`. It would also throw for a missing bundle, where the present code settles for an empty set. What I do want from it is the naming rule, so I borrow `ResourceBundle.Control`: `getCandidateLocales` lists the locales to try and `toBundleName` turns each into a name. Translators then get the naming they know, and scripts and variants are handled without string cutting of mine.

The candidate list runs from most to least specific and ends with the root locale. I walk it backwards, loading each file into the same object, so the more specific file overwrites the broader one. For `de_AT` that means `resources_de.properties` first and `resources_de_AT.properties` after it. The root must be skipped: its name is plain `resources`, and loading that into the upper layer would put the shipped texts over an installed bundle, which breaks `setProperties`.

Take an installed bundle with `Dialog.title=Settings` and `Dialog.close=Close`, a display locale of `de_AT`, and a `resources_de.properties` holding only `Dialog.title=Einstellungen`. Today `getProperties` returns the installed object, so the two keys give `Settings` and `Close`. With the layer, `Dialog.title` gives `Einstellungen`, while `Dialog.close` is absent from the German file and still gives `Close`. A key in neither place stays unknown to both layers, so `getString` still answers with the key itself, as its comment promises.

Now the same bundle with a display locale of `fr_FR` and no French file. Both candidate streams come back null, the upper layer stays empty, and every lookup falls through to the base: `Settings` and `Close`, exactly as now. The existing test that expects 42 for `Dialog.count` likewise keeps its answer, provided no translation for the machine's language defines that key.

For the locale I use the default of the `DISPLAY` category, because that is the platform's setting for user interface text; the general default can be tied to other choices. A program with its own language setting should not have to alter the whole virtual machine, hence `setLocale`, where null returns to following the platform. The layer is remembered together with the locale it was built for, and `getProperties` compares on each call, so a changed default or a new choice takes effect at the next lookup. Widgets that have already copied their texts probably keep them until they are built again, and the comment on `setLocale` says that only later lookups are affected.

`setProperties` must drop the layer, otherwise lookups would go on falling through to the old base. Since it now writes two fields that belong together, I make it synchronized like `getProperties`, and `setLocale` too. That changes nothing for callers' code. Passing null still means that the shipped bundle is loaded at the next use, because the base is checked before the layer.

Both kinds of file go through one `load` helper that carries over the present handling: the `DisplayProfile.shouldLoadProperties()` question, a silent pass when the stream is null, and a printed stack trace on an `IOException`. When that profile says no, translations are not read either, which seems the consistent reading. The difference is that the question is now asked with an installed bundle as well, and once per file; I take it to be a cheap query, but that still has to be checked in `DisplayProfile`.

One consequence deserves to be plain in the comments: a translation also wins over a text that a program has installed itself. I considered applying a translation only when the shipped bundle is in place, but `setProperties` cannot tell the look and feel's bundle from another. So the installed set counts as the untranslated base, and a program that wants other wording in one language supplies it for that language.

Mnemonics and icons follow from the same layering, as they are described in terms of the key's text. A translation can give another letter, and an empty text there is not the same as a missing one: it hides the base value, so `getMnemonic` yields 0 and that language has no mnemonic. That is useful where no letter fits, so I state it. The files are read by the same `Properties.load` on a stream as the bundle, so characters outside Latin-1 need the usual unicode escapes. I keep that rather than have two encodings side by side.

Tests should put small files for a language and for a language with country in the test resources of the same package, then pin these cases: a translated key wins over an installed bundle, the country file wins over the language file, an untranslated key falls back, and an unknown key returns itself. They should also check that switching with `setLocale` shows at the next lookup, that a second `setProperties` call replaces the base under an active translation, and that a locale without a file gives the base. Each test should end with `setLocale(null)` and `setProperties(null)`, since the state is static.

@@ -3,7 +3,10 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,42 +19,96 @@
  * from the properties bundle <code>resources.properties</code> beside this class,
  * which the look and feel installs through {@link #setProperties(Properties)};
  * when it has not, the bundle is loaded on first use.
+ * <p>
+ * A translation is a file beside the bundle with the locale in its name, such as
+ * <code>resources_de.properties</code> or <code>resources_de_AT.properties</code>.
+ * Its texts come before those of the bundle, which gives whatever it lacks.
  */
 public class ResourceUtil {
 
-    /** Name of the bundle, relative to this class. */
-    private static final String BUNDLE = "resources.properties";
+    /** Name of the bundle, relative to this class, without locale and extension. */
+    private static final String BUNDLE = "resources";
 
+    /** Names the translations the way the platform names its own bundles. */
+    private static final ResourceBundle.Control NAMING =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /** The untranslated texts, installed or loaded. */
     private static Properties properties;
 
+    /** The translated texts, with {@link #properties} as their defaults. */
+    private static Properties localized;
+
+    /** The locale {@link #localized} was built for. */
+    private static Locale localizedFor;
+
+    /** The locale the program has chosen, or null to follow the platform. */
+    private static Locale chosenLocale;
+
     /**
-     * Replaces the bundle the texts are read from.
+     * Replaces the bundle the texts are read from. A translation for the locale
+     * in use still comes before it.
      *
      * @param props the texts by key
      */
-    public static void setProperties(Properties props) {
+    public static synchronized void setProperties(Properties props) {
         properties = props;
+        localized = null;
+    }
+
+    /**
+     * Chooses the language of the texts. Only later lookups are affected.
+     *
+     * @param locale the locale, or null to follow the platform's display locale
+     */
+    public static synchronized void setLocale(Locale locale) {
+        chosenLocale = locale;
     }
 
     private static synchronized Properties getProperties() {
         if (properties == null) {
             Properties props = new Properties();
-            if (DisplayProfile.shouldLoadProperties()) {
-                try (InputStream is = ResourceUtil.class.getResourceAsStream(BUNDLE)) {
-                    if (is != null) {
-                        props.load(is);
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            load(props, BUNDLE);
             properties = props;
         }
-        return properties;
+        Locale locale = chosenLocale != null ? chosenLocale
+                : Locale.getDefault(Locale.Category.DISPLAY);
+        if (localized == null || !locale.equals(localizedFor)) {
+            localized = localize(properties, locale);
+            localizedFor = locale;
+        }
+        return localized;
+    }
+
+    private static Properties localize(Properties base, Locale locale) {
+        Properties props = new Properties(base);
+        List<Locale> candidates = NAMING.getCandidateLocales(BUNDLE, locale);
+        // the most specific locale comes first in the list, so it is loaded last
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Locale candidate = candidates.get(i);
+            // the root locale names the bundle itself, which the base stands for
+            if (!Locale.ROOT.equals(candidate)) {
+                load(props, NAMING.toBundleName(BUNDLE, candidate));
+            }
+        }
+        return props;
+    }
+
+    private static void load(Properties props, String name) {
+        if (DisplayProfile.shouldLoadProperties()) {
+            try (InputStream is = ResourceUtil.class.getResourceAsStream(name + ".properties")) {
+                if (is != null) {
+                    props.load(is);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Returns the text for the key, or the key itself when the bundle lacks it.
+     * Returns the text for the key, translated where there is a translation, or
+     * the key itself when the bundle lacks it too.
      *
      * @param key the key of the text
      * @return the text
@@ -63,6 +120,7 @@
     /**
      * Returns the key code of the first character of the key's text (as
      * {@link KeyEvent#VK_A} for "a"), or 0 when the text is missing or empty.
+     * An empty text in a translation leaves that language without the mnemonic.
      *
      * @param key the key of the mnemonic
      * @return the mnemonic's key code
@@ -92,6 +150,7 @@
     /**
      * Returns the icon whose image the key's text names (the key itself when the
      * bundle lacks it). An image that is not there gives a blank placeholder.
+     * A translation may name another image than the bundle does.
      *
      * @param key the key of the icon
      * @return the icon
